The login view model tests cover a sign-in where the glasses accept the first start, and starts where the glasses give the same error every time. Nothing covers the case in between, where the first start times out and the next one gets through. That is the case a retry exists for, and today the phone could retry and then lose the rest of the exchange without any test failing. Please cover a start that times out once and show that the glasses still end up signed in with the phone's account, after exactly two starts. Existing checks must stay as strict as they are.

The tests play the glasses' side of the login in two ways. theGlassesAreSignedInWithThePhonesAccount uses glasses that accept every command, and it follows the exchange from the start payload to Success. startAnsweredWith uses glasses whose onWrite handler throws GattError(status) for every StartLogin write. A start is therefore either always accepted or never accepted, and nothing describes glasses that fail once and then recover.

That gap matters because Timeout, which is status 27 here, is described in the tests as a retryable error. The existing timeout test waits for LoginState.Failed, so it only follows the retry to a dead end. A view model that sends the retry but then ignores what the glasses say would still pass it. The sign-in test would not notice either, because its first start succeeds and no retry is needed.

The cause lies in the handler in startAnsweredWith. It increments starts and then throws, with no condition other than the command's uuid. A test that wants a recovery has no way to say when the error should stop. The function also discards the peripheral, since it destructures the result as login and an underscore, so a caller could not continue the exchange with tell even if a later start were accepted.

I give startAnsweredWith a second parameter, times, which says how many starts get the error. Its default is Int.MAX_VALUE, so a call such as startAnsweredWith(27) still means that every start fails. The handler counts each StartLogin write and throws only while the count is at most times. Because the count is taken inside the condition, after the uuid comparison, accepted starts are counted too and writes to other commands are not.

With startAnsweredWith(27) under the present lines, the first write sets starts to 1 and throws, and the second sets it to 2 and throws. Under the new lines both counts are still far below Int.MAX_VALUE, so both writes throw as before. With times set to 1, the first write gives 1, which is within the limit, and throws GattError(27). The second gives 2, which is above the limit, so the handler returns normally and the write goes through.

The recovered case also needs the peripheral, so the function returns a Triple of the view model, the counter and the glasses. I put the glasses last on purpose. Existing callers write val (login, starts), and that destructuring takes the first two components of a Triple just as it does with a Pair, so they compile and read the same values. A small class with named fields would also work, but it seems heavy for a private helper with so few callers.

Once a retry is accepted, the rest of the exchange should be the same as in the ordinary sign-in. The new test should therefore demand the same things: the payload names Ada and ada@example.org, the phone shows the request to confirm, ConfirmLogin is written, the challenge appears without a companion failure, and deviceSignedIn becomes true. I move those steps into finishSignIn, which takes the view model and the glasses, and both tests call it. Copying them would leave two versions of one exchange that could drift apart.

A weaker alternative is to check only that the counter reaches 2 and that companionFailure is null. That would show that a second write happened, but not that the phone still listens afterwards or that a confirmation still reaches the glasses. Those later steps are where a badly handled retry would probably show, so I want the test to run to the signed-in state. Moving the steps drops nothing from the ordinary sign-in test, because the wait for the connection stays in the test and every later wait and every assertion in it goes into finishSignIn in the same order.

One detail needs care: whether a write that fails in onWrite still lands in the peripheral's written list. If it does, the wait for the start inside finishSignIn could be satisfied by the failed attempt alone. The new test therefore waits for starts to equal 2 before it calls finishSignIn, so the retry has reached the glasses by then. finishSignIn then waits until a StartLogin write is recorded and decodes the last one. If only the failed write were recorded at that instant, its payload would probably be identical, since the same account is signed in, so the result does not depend on how failures are recorded.

Notifications have a similar timing question, and the moved code already deals with it. AwaitingCompanionConfirm is sent again on each check until the view model shows it. After a failed start the phone may take a moment longer before it is ready to listen, and the repeated send covers that as well, so the recovered case needs no extra delay of its own.

The new test should pin two things. The first is that one timeout does not stop the sign-in, which finishSignIn proves by reaching deviceSignedIn. The second is the number of starts: it is checked again after the sign-in and must still be 2, so an unwanted third start during the exchange would be caught. This relies on the view model retrying a timeout by itself, which the retryable remark in the timeout test suggests. If it did not, the wait for the retry would fail under its own label.

The remaining changes are small. AtomicInteger gets an import, because spelling out its package inside the longer return type would make the signature hard to read. The doc comment on startAnsweredWith has to explain times and the extra result, and the comment beside the handler has to stop saying that every start fails. The comment at the top of the tests gains a sentence about glasses that refuse only their first starts. All of this is test code, so the companion itself behaves as it does now.

@@ -5,7 +5,8 @@
  * the exchange is played by tell, which sends an encoded LoginState on the listen characteristic,
  * while the commands the phone writes are read back from the peripheral's written list. The
  * connection must be seen before attemptStartLogin is called, and stop clears the servers, the
- * companion and the in-range list after each test.
+ * companion and the in-range list after each test. The glasses can also be set to refuse only
+ * their first starts, so that a retry by the phone finds glasses that accept it.
  */
 package com.dorritix.shared.viewmodel.login
 
@@ -19,6 +20,7 @@
 import android.host.GattError
 import android.host.StandInAdvertisement
 import android.host.StandInPeripheral
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -69,10 +71,12 @@
     private fun StandInPeripheral.tell(state: LoginState) =
         notify(ListenLoginState().uuid, commandJson.encodeToString(LoginState.serializer(), state).encodeToByteArray())
 
-    @Test fun theGlassesAreSignedInWithThePhonesAccount() {
-        val (login, glasses) = signedInPhoneAndConnectedGlasses {}
-        waitFor("the connection") { login.state.value.isConnected }
-        login.attemptStartLogin()
+    /**
+     * Plays the exchange from the phone's start to the signed-in glasses, and checks each step on
+     * the way. The caller has already called attemptStartLogin; the glasses must accept a start,
+     * be it the first one or a retry.
+     */
+    private fun finishSignIn(login: CompanionLoginViewModel, glasses: StandInPeripheral) {
         waitFor("the start") { glasses.written.any { it.first == StartLogin().uuid } }
         // Takes the last StartLogin write in case the phone sent more than one.
         val payload = runBlocking { StartLogin().decode(glasses.written.last { it.first == StartLogin().uuid }.second) }
@@ -91,21 +95,32 @@
         glasses.tell(LoginState.Success(payload.displayName, payload.email))
         // Success carries the name and email that the phone sent in its start payload.
         waitFor("the glasses signed in") { login.state.value.deviceSignedIn }
+    }
+
+    @Test fun theGlassesAreSignedInWithThePhonesAccount() {
+        val (login, glasses) = signedInPhoneAndConnectedGlasses {}
+        waitFor("the connection") { login.state.value.isConnected }
+        login.attemptStartLogin()
+        finishSignIn(login, glasses)
         // Called by hand, since no owner clears the view model in this test.
         login.onCleared()
     }
 
-    /** A manual start on glasses whose commander answers each start with the GATT [status]; also gives how many starts it got. */
-    private fun startAnsweredWith(status: Int): Pair<CompanionLoginViewModel, java.util.concurrent.atomic.AtomicInteger> {
-        val starts = java.util.concurrent.atomic.AtomicInteger()
-        val (login, _) = signedInPhoneAndConnectedGlasses {
-            // Every StartLogin write is counted and then fails with the given GATT status; writes
-            // to other commands still succeed.
-            onWrite = { uuid, _ -> if (uuid == StartLogin().uuid) { starts.incrementAndGet(); throw GattError(status) } }
+    /**
+     * A manual start on glasses whose commander answers the first [times] starts with the GATT
+     * [status] and accepts any later one; by default it accepts none. Also gives how many starts
+     * it got, and the glasses themselves.
+     */
+    private fun startAnsweredWith(status: Int, times: Int = Int.MAX_VALUE): Triple<CompanionLoginViewModel, AtomicInteger, StandInPeripheral> {
+        val starts = AtomicInteger()
+        val (login, glasses) = signedInPhoneAndConnectedGlasses {
+            // Every StartLogin write is counted, and fails with the given GATT status while the
+            // count is within times; writes to other commands still succeed.
+            onWrite = { uuid, _ -> if (uuid == StartLogin().uuid && starts.incrementAndGet() <= times) { throw GattError(status) } }
         }
         waitFor("the connection") { login.state.value.isConnected }
         login.attemptStartLogin()
-        return login to starts
+        return Triple(login, starts, glasses)
     }
 
     @Test fun glassesWithoutALoginHandlerAreNotAskedAgain() {
@@ -115,6 +130,16 @@
         assertEquals(CompanionLoginFailure.NotSupported, login.state.value.companionFailure)
         // Only one start reached the glasses, so this answer is not retried.
         assertEquals(1, starts.get())
+        login.onCleared()
+    }
+
+    @Test fun aStartThatTimesOutOnceStillSignsTheGlassesIn() {
+        // the commander answers only the first start with Timeout, so the retry gets through
+        val (login, starts, glasses) = startAnsweredWith(27, times = 1)
+        waitFor("the retry") { starts.get() == 2 }
+        finishSignIn(login, glasses)
+        // The accepted retry is the last start; the rest of the exchange sends no other.
+        assertEquals(2, starts.get())
         login.onCleared()
     }
 
